The in-app review attempt treats every start and stop of the screen alike, and two cases go wrong. If the user returns while a launched review is still in progress, the attempt is dropped: analytics have counted the review as shown, but its time is never stored in prefs. A stop caused by a configuration change, such as a rotation, also starts a review although nobody has left. A launched review should run to its end and be recorded, with no second one started meanwhile, and configuration changes should not trigger one. A request that has not launched yet should still be cancelled on return.

The presenter builds one chain in `onStop`: `requestReview` is flat-mapped into `createReviewFlow`, which launches the review and fires `trackInAppReviewShown` through `doOnSubscribe`. As the header says, a successful flow then stores the current time in prefs. The chain sits in `disposables`, and `onStart` calls `disposables.clear()` without asking how far the chain has come. That is right while the chain still waits for its `ReviewInfo`, because nobody wants a review prompt launched just after coming back. It is wrong once the launch has begun.

Disposing the chain after the launch stops our callbacks, but it probably does not close the review that is already open. The result is two records that disagree: the analytics event has gone out, while the success that would store the time never arrives. Whatever reads that stored time, probably logic that spaces out prompts, then behaves as if the review had never happened.

Suppose the screen stops at 1000 ms, the launch begins at 1200 ms, the user returns at 1500 ms and the flow succeeds at 4000 ms. Under the present lines the event fires at 1200, `onStart` disposes the chain at 1500, and nothing is stored at 4000. With the new lines `isReviewFlowRunning` is true from 1200, so `onStart` returns early at 1500, and the success at 4000 stores the time. If the user returns at 1100 instead, the flag is still false, so the chain is cleared before any launch, exactly as today.

The second case comes from the other callback. When a configuration change recreates the activity, `onStop` runs on the old instance although the user is still looking at the screen. Today only `shouldShow()` can prevent the request there. The recreated activity probably gets its own presenter with its own `disposables`, so its `onStart` would not cancel the old request, and the review could be launched against a destroyed activity. With `activity.isChangingConfigurations` true, the present code goes on to `requestReview`, while the new code returns before it.

I considered storing the time at launch instead of on success. That would close the gap between analytics and prefs, but it would also record flows that fail, which changes what the stored value means. I also considered two separate subscriptions, one for the request and one for the flow, each with its own lifetime. The existing `flatMap` has a useful property, though: an exception thrown while the flow is being created becomes an ordinary error of the chain. Launching from a success callback would lose that, so I keep the single chain and only remember whether its second half is running.

The flag has to be cleared on every ending. I set it in `onReviewFlowStarted`, before the analytics call, and clear it in a `doFinally` placed after `doOnSubscribe`. In that order it is reset on success, on error, and also when the analytics call itself throws. If `launchReview` throws before returning a `Single`, the flag has never been set, so nothing needs undoing. On success `doFinally` acts after the result has been passed downstream, so the flag drops only once the success has been handled.

Letting the flow survive `onStart` creates a new possibility: the user can leave again while the flow is still running. Until now the clear in `onStart` hid this. `canStartReview` therefore also requires that no flow is running, otherwise a second review would be launched over the first. I check it after `shouldShow()`, so that call still happens on every stop. The cost is that a flow which never finishes blocks further attempts from this presenter. I accept that, because launching another review over it would be worse.

A plain `Boolean` is enough if the lifecycle callbacks and the review callbacks all arrive on the main thread. That is probably so for the review library's listeners, but it should be checked in `launchReview`. The presenter is constructed in `GalleryProvidersModule`, and nothing that code passes has to change. The header comment does need new wording, since it says the next `onStart` clears all subscriptions, which stops being true for a launched flow.

Tests should control the request and the flow separately. One should launch, call `onStart`, complete the flow and expect the time to be stored. Another should call `onStart` before the request completes and expect no launch and no analytics event. A third should stop again during a running flow and expect no second request, then let the flow fail and expect the next stop to make one. A last one should report a configuration change and expect no request at all.

@@ -2,8 +2,10 @@
  * Tries to show an in-app review when the screen stops, unless
  * garraRiaShouldShowManager.shouldShow() returns true. A review request is chained into the launch
  * of the review flow, analytics fire as the launch begins, and a successful flow stores the
- * current time in prefs. All subscriptions sit in one CompositeDisposable, which the next onStart
- * clears.
+ * current time in prefs. All subscriptions sit in one CompositeDisposable. The next onStart clears
+ * it while the chain still waits for its ReviewInfo, but a launched flow is left to finish, and no
+ * other review starts until it has. A stop that only recreates the activity for a configuration
+ * change starts no review.
  */
 package review
 
@@ -32,6 +34,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the launch of the review flow until it succeeds or fails. It stays false while the
+    // ReviewInfo is still being requested.
+    private var isReviewFlowRunning = false
+
     constructor(
         activity: Activity,
         prefs: Prefs,
@@ -46,13 +52,23 @@
     )
 
     override fun onStart() {
-        // Disposes any review chain still pending from the previous stop, so its callbacks no
-        // longer run once the screen is visible again.
+        // A launched flow has already been tracked as shown, and only its success stores the time,
+        // so it keeps running when the user returns to the screen.
+        if (isReviewFlowRunning) {
+            return
+        }
+
+        // Disposes a review chain that still waits for its ReviewInfo, so no flow is launched once
+        // the screen is visible again.
         disposables.clear()
     }
 
     override fun onStop() {
         if (garraRiaShouldShowManager.shouldShow()) {
+            return
+        }
+
+        if (!canStartReview()) {
             return
         }
 
@@ -76,8 +92,20 @@
     private fun createReviewFlow(reviewInfo: ReviewInfo) =
         launchReview(reviewManager, activity, reviewInfo)
             .doOnSubscribe { onReviewFlowStarted() }
+            // Placed after doOnSubscribe, so the flag is also reset when onReviewFlowStarted throws.
+            .doFinally { onReviewFlowFinished() }
+
+    // A configuration change stops the activity although the user has not left the screen, and a
+    // flow that is still running must not be covered by a second one.
+    private fun canStartReview() =
+        !activity.isChangingConfigurations && !isReviewFlowRunning
+
+    private fun onReviewFlowFinished() {
+        isReviewFlowRunning = false
+    }
 
     private fun onReviewFlowStarted() {
+        isReviewFlowRunning = true
         innerEventsTracker.trackInAppReviewShown()
     }
 }
